Cancelling the automatic playlist update or the replacement of a song is treated like an ordinary failure. A cancelled update still goes through the remaining playlists and can announce a success count. A cancelled replacement can report a playback error and skip the song although nothing went wrong. Cancellation should end both quietly, while real failures, including timeouts inside the work, keep today's handling.

Both places catch too much. In the update loop, `runCatching` wraps the `withContext` call around `host.update` and turns every `Throwable` into a failed result, including the `CancellationException` that arrives when the surrounding coroutine is cancelled. The loop only looks at `result.isSuccess`, so it moves on to the next playlist and later reaches the `count > 0` check. In the song replacement, `catch (error: Exception)` also receives `CancellationException`, and if `isCurrentItem` still holds, it emits a `ShowMessage`. The comment there shows that a skip belongs to the same branch.

Take three playlists, with the coroutine cancelled while the second one is updating. At present the first raises `count` to 1, the second fails, and the third fails at once because `withContext` refuses to start in a cancelled coroutine. The message then says "已自动更新 1 个歌单", although the run was abandoned. With the new lines the loop ends at the second playlist and no message is set. If the second playlist instead fails with an `IOException` and nothing is cancelled, `count` ends at 2 both before and after, and the message is the same.

The obvious remedy is to rethrow every `CancellationException`, but that is too broad. `TimeoutCancellationException` is a subclass, so a `withTimeout` somewhere inside `host.update` or the song lookup would then stop the whole loop or silence a genuine playback error. I have not checked whether either uses one, but the catch blocks should not depend on that. Calling `currentCoroutineContext().ensureActive()` asks the right question: it throws only when this coroutine itself is cancelled, and otherwise the existing handling continues. It needs two imports, because `ensureActive` is an extension function.

In the loop I replace `runCatching` with a `try` block, so that `count++` directly follows the successful call and the catch block holds only the cancellation check. I keep catching `Throwable` there, because `runCatching` does so today and narrowing it would let an `Error` from one playlist stop the rest. In the replacement, the check has to come before `isCurrentItem`, since the item may well still be current when the coroutine is cancelled. One consequence is that a real error arriving after cancellation is dropped as well, which is right because nobody is waiting for that work any more.

Both classes are launched as coroutine blocks from elsewhere, and a `CancellationException` leaving such a block counts as normal completion of a cancelled job, so the launching code should need no change. Tests should pin down four cases: cancellation during the second of three playlists starts no third update and sets no message; an `IOException` or an inner timeout in one playlist still lets the others count; a cancelled replacement of the current item emits no `ShowMessage` and does not skip; and a timeout in an active replacement still emits one.

@@ -6,6 +6,8 @@
 import app.player.PlayerConnection
 import app.player.ShowMessage
 import app.ui.common.AppUtils
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 
 class PlaylistUpdater(
     private val playlists: ArrayList<UserPlaylist>,
@@ -23,13 +25,15 @@
             for (playlist in playlists) {
                 val link = playlist.sourceLink ?: ""
                 // A failing playlist is caught here so the rest still update; it only goes
-                // uncounted.
-                val result = runCatching {
+                // uncounted. Cancellation of this coroutine is no such failure and ends the loop.
+                try {
                     // The update fetches and waits on the store; the page launches this on the main thread.
                     kotlinx.coroutines.withContext(kotlinx.coroutines.Dispatchers.IO) { host.update(playlist, link) }
-                }
-                if (result.isSuccess) {
                     count++
+                } catch (error: Throwable) {
+                    // A timeout inside the update is a CancellationException too, so the coroutine
+                    // itself is asked instead of the type of the error.
+                    currentCoroutineContext().ensureActive()
                 }
             }
             if (count > 0) {
@@ -71,6 +75,10 @@
             controller.prepare()
             controller.play()
         } catch (error: Exception) {
+            // A cancelled replacement is no playback failure: it ends here, even if the item is
+            // still current. A timeout while resolving leaves this coroutine active and is
+            // handled below like any other error.
+            currentCoroutineContext().ensureActive()
             // Errors for an item no longer current are dropped without a message or skip.
             if (player.isCurrentItem(index, pendingId)) {
                 player.messageFlow.tryEmit(
